The map test answers the location request with a single "denied" result, however many permissions the app actually asked for. If it asks for both fine and coarse location, the reply is malformed and the second permission gets no answer. The test also never checks that a location request was made, or that the denial still holds once the map is in use.

Today the test takes the activity's last permission request from the Robolectric shadow. It then calls `onRequestPermissionsResult` with that request's code and permissions, but always with `new int[]{PackageManager.PERMISSION_DENIED}`. The system never answers like that. The grant results array has one entry per requested permission. An app asking for location on a map commonly requests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. In that case the test hands over two permissions and one result. Depending on how the activity walks the arrays, the second permission then either counts as never answered or triggers an index out of bounds. Either way the test is no longer simulating a denial. The comment above the call even claims the denial is "as the system would return it", which is not true for more than one permission.

There is a second gap. If the fragment made no request at all, `asked` would be null, and the test would fail with a bare NullPointerException rather than saying what went wrong. Nothing checks that the request is actually about location either.

The fix is to build the results array from the request itself: its length is `asked.requestedPermissions.length` and every slot is `PERMISSION_DENIED`. I could hard-code two denials to match the permissions I expect, but that would break again as soon as the app's request changed. Deriving the array from the request keeps the simulated answer valid whatever is asked. Before that, I assert with a message that `asked` is not null. I also assert that at least one requested permission is fine or coarse location, so the test fails clearly if the map stops asking, or asks for something unrelated. A plain loop does both jobs without extra helpers, in the same style as the rest of the test.

Two examples. With a request of { FINE, COARSE }, the current code passes results { DENIED }, length 1 against 2 permissions. The new code passes { DENIED, DENIED }. With a request of { FINE } alone, both versions pass { DENIED }, so nothing changes for that case.

The denial should also survive the rest of the scenario. Right now `isMyLocationShown()` is checked only once, right after the vehicles appear. Tapping a route and asking for a path both redraw the map, and either could re-enable the location layer or ask for the permission again. At the end, after the path appears, I check again that the location is not shown. I also assert that the shadow's last requested permission is still the same `asked` object. Robolectric probably keeps those requests in a list and returns the last one, so a new request after the denial would show up as a different object. That needs `assertNotNull`, `assertSame` and `android.Manifest` among the imports. No existing check is loosened.

@@ -4,8 +4,11 @@
 import static com.garratro.billet.clientv2.MainScreen.type;
 import static com.garratro.billet.clientv2.MainScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
@@ -46,10 +49,20 @@
         MapFragment map = app.open(R.string.action_drawer_maps, MapFragment.class);
         // the system asks for the location; the user declines
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("the map should ask for the location", asked);
+        boolean location = false;
+        for (String permission : asked.requestedPermissions) {
+            location |= Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+        }
+        assertTrue("the map should ask for the location", location);
         // The denial is fed straight to the activity, as the system would return it for the last
-        // permission request.
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // permission request: one result per requested permission, each of them denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
 
         MapsStandIn.ShadowGoogleMap shown = MapsStandIn.shadowOf((MapView) map.requireView().findViewById(R.id.f_map_map));
         // Markers tagged TransportMarker are the vehicles, and Stop tags are the stops.
@@ -80,5 +93,9 @@
         // The result list swaps to a PathTransitAdapter with at least one entry when the path is
         // found.
         until("the path", () -> routes.getAdapter() instanceof PathTransitAdapter && routes.getAdapter().getCount() > 0);
+
+        // The denial holds through the redraws: the map neither shows the location nor asks again.
+        assertTrue(!shown.isMyLocationShown());
+        assertSame(asked, Shadows.shadowOf(app.activity).getLastRequestedPermission());
     }
 }
